The helpers in this image loader test each handle only part of one job, so the tests have to join them up by hand. Every test writes its assertion as `assertEquals(x, awaitColor(view, x))`, repeating the expected colour twice. The check for a placeholder or non-bitmap drawable sits in the polling loop rather than in the pixel reader. The PNG writer closes its stream by hand. The helpers should be tidied so each test states the wanted colour once. The behaviour must stay the same: the same timeout, the same failure value on timeout, and the same checks.

The polling helper today is `awaitColor(ImageView view, int wanted)`. It runs up to 200 passes. Each pass idles the main looper, reads the view's drawable, turns it into a colour and sleeps 25 ms. The loop stops early once the colour equals `wanted`, and the helper then returns the last colour it read. The reason it returns the colour rather than asserting is in its own comment: a timeout should make the caller's `assertEquals` fail with the colour actually shown. So every caller has to write `assertEquals(Color.RED, awaitColor(view, Color.RED))`. The wanted colour appears twice on one line, and the two copies could drift apart in a later edit without anyone noticing.

In the missing-file test the expected grey is built into a local `grey` only so it can be passed twice in the same way. That local exists only because of the helper's shape.

The second awkward spot is the colour reading. `centerColor` casts straight to `BitmapDrawable`. The guard `drawable instanceof BitmapDrawable ? centerColor(drawable) : 0` therefore lives inside the loop, with a comment explaining that placeholder or non-bitmap drawables count as colour 0. That rule is really about reading a colour from a drawable, not about polling. It belongs with the pixel read, so that `centerColor` gives a meaningful answer for any drawable, including null.

I want one helper that does the whole check: idle the looper until the view shows the wanted colour, then assert. I will call it `assertShows(ImageView view, int wanted)`. It keeps the same loop bounds, 200 passes and 25 ms sleeps, and the same early exit on `color != wanted`. At the end it calls `assertEquals(wanted, color)`. The argument order matches the existing assertions, expected first, so a timeout fails exactly as it does now. For example, if the view still shows the placeholder, the failure reads expected red (-65536) but was 0.

The alternative the code suggests is to keep `awaitColor` and add a thin wrapper around it. That would leave two helpers where one does, and the returned colour would have no other consumer. Each test wants to assert the colour, never to use it, so I drop the return value.

`centerColor` gains the null and non-bitmap case: it returns 0 unless the drawable is a `BitmapDrawable`. `instanceof` is false for null, so a view with no drawable yet also gives 0. That matches the present loop, where `view.getDrawable()` returning null falls into the `: 0` branch. The loop body then shrinks to idling, `color = centerColor(view.getDrawable())`, and the sleep. The comment about placeholders moves into `centerColor`'s javadoc, where the rule now lives.

One case to check with values is `wanted` equal to 0. Under the present lines the loop never runs, because `color` starts at 0, and `awaitColor` returns 0 at once. Under the new lines the loop also never runs and `assertEquals(0, 0)` passes at once. No test asks for transparent black, and the behaviour is identical either way, so I leave it alone rather than changing semantics in a refactor.

The missing-file test keeps both of its checks. It calls `assertShows(view, Color.rgb(0xb0, 0xb0, 0xb0))` and then still asserts `view.getDrawable() instanceof BitmapDrawable`. Reaching a non-zero wanted colour already implies that the last drawable read was a bitmap, because `centerColor` returns 0 otherwise. But the explicit instanceof check reads the view afresh after the loop, and the task forbids loosening checks, so it stays. The comment above it keeps its meaning. I only reword "returned drawable" to "shown drawable", since nothing is returned to the test any more.

The other two tests become a single `assertShows(view, Color.RED)` each. In the builder test the red builder must still show red even though a blue request was built after it. The assertion is unchanged in strength: it still waits up to the same budget and still compares against `Color.RED` exactly.

`picture` opens a `FileOutputStream`, compresses and calls `out.close()`. If `compress` threw, the stream would leak. More to the point for this change, the manual close is just noise next to a try-with-resources block that says the same thing in fewer lines. I switch to try-with-resources and keep the same format, quality 100 and 20 by 20 size. The written file is byte for byte what it was, so the colour that reaches the loader is unchanged.

The class header comment names `awaitColor` as the thing that keeps idling the looper. Once the helper is renamed that sentence would be false, so I mend it to say `assertShows`. No other file uses these private helpers; they are private statics in a test class. The rename therefore touches nothing outside the file. `assertEquals` and `assertTrue` are both still imported and used, `BitmapDrawable` is still needed for the cast and the instanceof checks, and no import has to be added or removed.

The pinned behaviour stays the same in each case. A red file through `displayPlain` must end with centre pixel -65536. A red builder built before a blue one must load red. A missing path through `displayResized` must show the grey error drawable, rgb(0xb0, 0xb0, 0xb0), as a bitmap. What improves is only how those expectations are written: each wanted colour now appears once per test, and the drawable-to-colour rule sits in one place.

@@ -2,7 +2,7 @@
  * Runs the image loading path end to end with native graphics, writing small single-colour PNG
  * files and checking the centre pixel of what the ImageView finally shows. Loads go through
  * ImageLoaderProxy and the core ImageLoader request builder and finish on the main looper, so
- * awaitColor keeps idling that looper and reading the view until the wanted colour appears. The
+ * assertShows keeps idling that looper and reading the view until the wanted colour appears. The
  * tests cover a plain file, a request builder left unchanged by a later one, and a missing file
  * that falls back to a drawable.
  */
@@ -41,29 +41,32 @@
 
     /**
      * Reading the centre pixel gives one colour even after scaling into the view, since each test
-     * picture is a single colour.
+     * picture is a single colour. A missing, placeholder or non-bitmap drawable counts as colour 0,
+     * so polling goes on until the loaded bitmap arrives.
      */
     private static int centerColor(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Runs the main looper until the view shows a drawable of the wanted center colour. */
-    private static int awaitColor(ImageView view, int wanted) throws InterruptedException {
+    /**
+     * Runs the main looper until the view shows a drawable of the wanted center colour, and fails
+     * with the colour actually shown if it never does.
+     */
+    private static void assertShows(ImageView view, int wanted) throws InterruptedException {
         int color = 0;
         // At most 200 passes with 25 ms sleeps, about five seconds; the loop stops early once the
         // colour matches.
         for (int i = 0; i < 200 && color != wanted; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Drawable drawable = view.getDrawable();
-            // Placeholder or non-bitmap drawables count as colour 0, so the loop goes on until the
-            // loaded bitmap arrives.
-            color = drawable instanceof BitmapDrawable ? centerColor(drawable) : 0;
+            color = centerColor(view.getDrawable());
             Thread.sleep(25);
         }
-        // The last colour read is returned, so a timeout fails the caller's assertEquals with the
-        // colour actually shown.
-        return color;
+        // On a timeout the last colour read is what the assertion reports as shown.
+        assertEquals(wanted, color);
     }
 
     private static ImageView imageView() {
@@ -80,9 +83,9 @@
         // exact colour through the load.
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return file;
     }
 
@@ -93,7 +96,7 @@
 
         ImageLoaderProxy.getInstance().displayPlain(FeizaoApp.mContext, view, file.getPath());
 
-        assertEquals(Color.RED, awaitColor(view, Color.RED));
+        assertShows(view, Color.RED);
     }
 
     @Test
@@ -106,7 +109,7 @@
 
         red.into(view);
 
-        assertEquals(Color.RED, awaitColor(view, Color.RED));
+        assertShows(view, Color.RED);
     }
 
     @Test
@@ -116,9 +119,8 @@
         ImageLoaderProxy.getInstance().displayResized(FeizaoApp.mContext, view, "/no/such/file.png",
                 R.drawable.icon_loading, R.drawable.bg_user_default);
 
-        // The grey expected from the error drawable; the returned drawable must also be a bitmap.
-        int grey = Color.rgb(0xb0, 0xb0, 0xb0);
-        assertEquals(grey, awaitColor(view, grey));
+        // The grey expected from the error drawable; the shown drawable must also be a bitmap.
+        assertShows(view, Color.rgb(0xb0, 0xb0, 0xb0));
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
     }
 }
